The favourites sync tests only check an unstar when nothing else is starred: the server's list must end up empty. That cannot tell a correct removal from one that wipes every favourite the user has, nor from one that leaves other rows behind in the local database. A user who already has saved favourites should lose only the article they unstar. Add a case where an earlier favourite exists. Starring and then unstarring the opened article must leave exactly that earlier favourite on the server and in local storage, and the star must show as unset.

Removal is covered today inside syncUsesTheTokenOfTheSignInType and oneTokenRefreshResendsOnceAfterSeveralTaps. There, each second tap is followed by a wait until Sessions.collects for the active token has length 0, and no favourite exists apart from the opened article. Under those conditions a removal that sends the right list and a removal that sends an empty list no matter what is stored give the same server state. The weakness is real: the wait for an empty list would pass even if unstarring cleared the user's whole collection.

uploadCarriesOnlyRowsWhoseTagIsAChannel already establishes the shape of a star's upload. With a stored row news_car/news_car_03 and the opened article's key K, the server holds [{"news_car":"news_car_03"},{"news_tech":"K"}]. That gives me a fixed baseline to build the removal case on. I store the same news_car row, open the first article, tap the star and wait for two entries. Then I tap again and wait for one. The expected list after the second tap is [{"news_car":"news_car_03"}], and I compare it as a string through JSONArray, the same way the existing test does.

I check the first upload by its full content, not only by its length. If the star's upload were already wrong, the removal check would be measuring from a bad starting point. Reusing the exact expectation from the channel test keeps the two cases consistent. The wait conditions use == 2 and == 1 rather than > 0, so the second wait cannot be met by the first upload's leftovers.

Two more checks round out the case. DataSupport.findAll(NewsEntity.class).size() must be 1 after the removal, because the local copy should also lose only the opened article. The starWithoutTheChannelList test already relies on that count for the local side. ArticleSetup.starSet(detail) must be false, because expiredTokenIsRefreshedAndTheSyncResent already uses it to read the star's drawable state. A removal whose reply turned the star back on would then fail here, just as a star whose reply cleared it fails there. The false check needs assertFalse, which is not imported yet.

Both tests need the opened article's key, which comes from the NewsEntity in the page's intent under "bundle_new". Copying that cast into a second test invites drift, so I move it into a small helper next to stored(). The comment explaining why the key is read from the intent moves with it, and the channel test calls the helper. Its expectation and behaviour do not change.

I considered putting the stored row into syncUsesTheTokenOfTheSignInType instead. That test cycles through three tokens, and its empty-list waits exist to keep leftovers out of the next round. An extra row there would change what every round has to expect and blur its purpose, which is routing by sign-in type. A separate test keeps one rule per case.

There is a timing question. The first test already taps twice with a waitFor between the taps, so ButterKnife's one-click-per-frame limit is not a problem here. The equality assertion runs only after the wait for exactly one entry. Some edge cases I leave alone: a removal under an expired token or with the server down is closer to the refresh and offline tests, and it would mix two rules in one case.

The header comment and the class javadoc list what the file covers. I extend both to mention that an unstar uploads the favourites that remain, so they describe the file accurately.

@@ -1,5 +1,6 @@
 /*
- * Tests how a starred article is synced to the backend under the signed-in user's token. Sessions
+ * Tests how a starred article is synced to the backend under the signed-in user's token, and how
+ * unstarring it uploads the favourites that remain. Sessions
  * creates the logins and reads back each token's stored favourites, and SharedPreferencesMgr flags
  * choose which sign-in is active. Every test opens the first article through ArticleSetup and taps
  * its star, then waits on the server's state, since the upload runs asynchronously. BackendServer
@@ -26,10 +27,11 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the favourites sync: the token of each sign-in type, the rows the upload carries, the 1002019 refresh. */
+/** Rules of the favourites sync: the token of each sign-in type, the rows the upload carries, what an unstar leaves, the 1002019 refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesSyncTest {
 
@@ -74,14 +76,36 @@
         stored("news_car", "news_car_03");
         stored("news_gone", "news_gone_1");
         NewsDetailActivity detail = ArticleSetup.openFirstArticle(AppRun.launch());
-        // The opened article's key comes from the NewsEntity in its intent, since it depends on
-        // the list's current content.
-        String key = ((NewsEntity) detail.getIntent().getSerializableExtra("bundle_new")).getKey_id();
+        String key = openedKey(detail);
         detail.findViewById(R.id.action_favor).performClick();
 
         AppRun.waitFor("favourites synced", () -> Sessions.collects(token).length() > 0);
         assertEquals(new JSONArray("[{\"news_car\":\"news_car_03\"},{\"news_tech\":\"" + key + "\"}]").toString(),
                 Sessions.collects(token).toString());
+    }
+
+    @Test
+    public void unstarUploadsTheFavouritesThatRemain() throws Exception {
+        String token = Sessions.storePhoneSession("13500135000");
+        // A favourite saved earlier must survive the opened article being starred and unstarred.
+        stored("news_car", "news_car_03");
+        NewsDetailActivity detail = ArticleSetup.openFirstArticle(AppRun.launch());
+        String key = openedKey(detail);
+        View star = detail.findViewById(R.id.action_favor);
+        star.performClick();
+        AppRun.waitFor("favourite synced", () -> Sessions.collects(token).length() == 2);
+        assertEquals(new JSONArray("[{\"news_car\":\"news_car_03\"},{\"news_tech\":\"" + key + "\"}]").toString(),
+                Sessions.collects(token).toString());
+
+        // The unstar uploads what is left locally: the earlier row stays, only the opened article
+        // goes, on the server as well as in the local store.
+        star.performClick();
+        AppRun.waitFor("removal synced", () -> Sessions.collects(token).length() == 1);
+        assertEquals(new JSONArray("[{\"news_car\":\"news_car_03\"}]").toString(),
+                Sessions.collects(token).toString());
+        assertEquals(1, DataSupport.findAll(NewsEntity.class).size());
+        AppRun.settle(500);
+        assertFalse("the removal's reply leaves the star unset", ArticleSetup.starSet(detail));
     }
 
     @Test
@@ -164,4 +188,11 @@
         news.setKey_id(key);
         news.save();
     }
+
+    /** The key of the article a page shows. */
+    private static String openedKey(NewsDetailActivity detail) {
+        // The opened article's key comes from the NewsEntity in its intent, since it depends on
+        // the list's current content.
+        return ((NewsEntity) detail.getIntent().getSerializableExtra("bundle_new")).getKey_id();
+    }
 }
